The record list breaks in two ways when showing each record's attached pictures. It crashes when a record comes back with more than five images. When a record has no image list at all, its row can keep showing pictures from whatever record the recycled row held before. This happens in every record type that shows images: complaints, facility faults, event reports, accident reports, appeals and move-car requests. A row should show at most its first five pictures without crashing. A record without images should show no pictures at all. Both problems put wrong or stale content in front of the user.

Each image-capable branch of bindData follows the same pattern. It reads item.imgdata and, only when that list is non-null, collects the five ImageViews img1 to img5 into imgs. It then walks opImgDataEntities.size() entries, making each view visible, sizing it to 60 by 65 dp and loading the picture with Glide. Finally, a second loop hides the views from opImgDataEntities.size() up to imgs.size(). The branches for types 1, 2, 3/5, 4 and 8 all repeat this, with only cosmetic differences such as the single-line Glide chain in the type 2 branch.

The first weakness is the upper bound. The first loop is bounded by the entry count and nothing else, but imgs only ever holds five views. A record with six entries reaches i = 5, and imgs.get(5) throws IndexOutOfBoundsException while the RecyclerView is binding, which takes the whole screen down. The type 1 branch even documents this as a precondition ("imgdata must hold at most five entries"), but nothing enforces it. The server data decides the count, so the list cannot assume it.

The second weakness is the null case. When imgdata is null the whole block is skipped, and no image view is touched. Rows are recycled, so a holder that last showed a record with three pictures keeps img1 to img3 visible with those old bitmaps. The new record then appears to carry someone else's attachments. The type 1 comment states this behaviour plainly; it is simply wrong for a recycled list.

Here are two concrete inputs. First, a type 2 record with six image entries. Today the first loop shows img1 to img5 and then fails on imgs.get(5). After the fix the shown count is Math.min(6, 5) = 5, so img1 to img5 are loaded, and the hiding loop runs from 5 to 5, which means zero iterations. Second, a type 4 row that previously displayed two pictures is rebound to a record whose imgdata is null. Today img1 and img2 stay visible with the previous record's images and img3 to img5 keep whatever state they had. After the fix all five views are set to GONE.

For the bound, I compute imgCount once as the smaller of the entry count and imgs.size(). Both loops then use it: the showing loop runs below imgCount, and the hiding loop starts at imgCount. That keeps the pairing exact, so every view index below five is either shown or hidden on every bind. I considered trimming the list with subList before the loop. That would also work, but it reassigns the local to a view of the item's own data and hides the intent, and a single named count reads better next to the two loops. Throwing a clearer exception or logging is not what a list row wants; showing the first five is the sensible display.

For the null case I add an else to the existing non-null check that hides img1 to img5 directly through the holder. An alternative is to hoist the imgs list out of the if and treat null as zero entries. That would re-indent every line of the loop bodies in five branches for no behavioural gain. The else keeps the bodies untouched and makes the null path obvious.

An empty but non-null list already behaves correctly today: the showing loop does nothing and the hiding loop covers all five views. With the new lines it still does, because imgCount is 0. A list of one to five entries gives the same result as before, because imgCount equals the size. The sizing, the placeholder and error drawables, the decode format and the disk cache strategy are unchanged. The item's picWidth and picHeight are still written only for shown entries.

The fix has to land in all five image branches, since each has its own copy of the loops. The type 2 branch's single-line Glide call stays as it is. The comments in the type 1 branch describe the old behaviour, namely that null leaves the views untouched and that a sixth entry throws. They have to be rewritten to state the new guarantees. The type 2 note that claims "one view per entry" needs the five-entry cap added so it stays true.

In the null case, an in-flight Glide request from the row's previous bind may still complete into a view that is now GONE. That is harmless because the view is not drawn. The next bind that shows pictures issues its own into() call on the same view, which replaces the earlier request. The navigation-tile branch for the remaining types binds no images and is not affected.

The existing Robolectric setup already opens this activity with an itemtype extra, so a test can drive the adapter directly. It should bind a record with six image entries and expect no exception, with img1 to img5 visible. It should also bind a record with images and then rebind the same holder to a record with null imgdata, and expect all five image views to be GONE. One case should use type 2 and one should go through the shared 3/5 branch with type 5, to cover both the single-line and chained variants.

@@ -297,20 +297,20 @@
                     }
                     holder.getTextView(R.id.tv_date).setText(Html.fromHtml(item.createtime));
                     List<OPList.OPImgDataEntity> opImgDataEntities = item.imgdata;
-                    // When imgdata is null, none of the five image views is touched, so each keeps
-                    // whatever visibility and picture the holder last had.
+                    // When imgdata is null, all five image views are hidden, so a recycled holder
+                    // shows no picture left over from an earlier record.
                     if (opImgDataEntities != null) {
                         List<ImageView> imgs = new ArrayList<>();
                         imgs.add(holder.getImageView(R.id.img1));
                         imgs.add(holder.getImageView(R.id.img2));
                         imgs.add(holder.getImageView(R.id.img3));
                         imgs.add(holder.getImageView(R.id.img4));
-                        // Exactly five slots exist, so imgdata must hold at most five entries; a
-                        // sixth would make imgs.get(5) throw IndexOutOfBoundsException.
                         imgs.add(holder.getImageView(R.id.img5));
-                        // Each image entry shows one of the five fixed ImageViews, and the views
-                        // past imgdata.size() are hidden, so no earlier bind's picture stays.
-                        for (int i = 0; i < opImgDataEntities.size(); i++) {
+                        // Only five slots exist, so entries past the fifth are not shown.
+                        int imgCount = Math.min(opImgDataEntities.size(), imgs.size());
+                        // Each shown entry fills one of the five fixed ImageViews, and the views
+                        // past imgCount are hidden, so no earlier bind's picture stays.
+                        for (int i = 0; i < imgCount; i++) {
                             imgs.get(i).setVisibility(View.VISIBLE);
                             // Each thumbnail is sized to 60 by 65 dp, converted to pixels for the
                             // current screen. The values are stored on the item and then copied
@@ -333,9 +333,15 @@
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .into(imgs.get(i));
                         }
-                        for (int i = opImgDataEntities.size(); i < imgs.size(); i++) {
+                        for (int i = imgCount; i < imgs.size(); i++) {
                             imgs.get(i).setVisibility(View.GONE);
                         }
+                    } else {
+                        holder.getImageView(R.id.img1).setVisibility(View.GONE);
+                        holder.getImageView(R.id.img2).setVisibility(View.GONE);
+                        holder.getImageView(R.id.img3).setVisibility(View.GONE);
+                        holder.getImageView(R.id.img4).setVisibility(View.GONE);
+                        holder.getImageView(R.id.img5).setVisibility(View.GONE);
                     }
                 } else if(itemtype == 2){
                     // The type label is whatever CommonUtil.getKey returns for item.classify
@@ -360,9 +366,10 @@
                         imgs.add(holder.getImageView(R.id.img3));
                         imgs.add(holder.getImageView(R.id.img4));
                         imgs.add(holder.getImageView(R.id.img5));
-                        // Same image handling as the type 1 branch: one view per entry, with the
-                        // rest hidden and the same 60 by 65 dp size.
-                        for (int i = 0; i < opImgDataEntities.size(); i++) {
+                        // Same image handling as the type 1 branch: one view per entry up to five,
+                        // with the rest hidden and the same 60 by 65 dp size.
+                        int imgCount = Math.min(opImgDataEntities.size(), imgs.size());
+                        for (int i = 0; i < imgCount; i++) {
                             imgs.get(i).setVisibility(View.VISIBLE);
                             item.picWidth = MeasureUtil.dip2px(OPRecordListActivity.this, 60);
                             item.picHeight = MeasureUtil.dip2px(OPRecordListActivity.this, 65);
@@ -372,9 +379,15 @@
                             imgs.get(i).setLayoutParams(params);
                             Glide.with(OPRecordListActivity.this).load(opImgDataEntities.get(i).src).asBitmap().placeholder(R.drawable.ic_loading).error(R.drawable.ic_fail).format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgs.get(i));
                         }
-                        for (int i = opImgDataEntities.size(); i < imgs.size(); i++) {
+                        for (int i = imgCount; i < imgs.size(); i++) {
                             imgs.get(i).setVisibility(View.GONE);
                         }
+                    } else {
+                        holder.getImageView(R.id.img1).setVisibility(View.GONE);
+                        holder.getImageView(R.id.img2).setVisibility(View.GONE);
+                        holder.getImageView(R.id.img3).setVisibility(View.GONE);
+                        holder.getImageView(R.id.img4).setVisibility(View.GONE);
+                        holder.getImageView(R.id.img5).setVisibility(View.GONE);
                     }
                 } else if (itemtype == 3 || itemtype == 5) {
                     // Types 3 and 5 share one layout but fill tv_type differently: type 3 looks
@@ -405,7 +418,8 @@
                         imgs.add(holder.getImageView(R.id.img3));
                         imgs.add(holder.getImageView(R.id.img4));
                         imgs.add(holder.getImageView(R.id.img5));
-                        for (int i = 0; i < opImgDataEntities.size(); i++) {
+                        int imgCount = Math.min(opImgDataEntities.size(), imgs.size());
+                        for (int i = 0; i < imgCount; i++) {
                             imgs.get(i).setVisibility(View.VISIBLE);
                             item.picWidth = MeasureUtil.dip2px(OPRecordListActivity.this, 60);
                             item.picHeight = MeasureUtil.dip2px(OPRecordListActivity.this, 65);
@@ -421,9 +435,15 @@
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .into(imgs.get(i));
                         }
-                        for (int i = opImgDataEntities.size(); i < imgs.size(); i++) {
+                        for (int i = imgCount; i < imgs.size(); i++) {
                             imgs.get(i).setVisibility(View.GONE);
                         }
+                    } else {
+                        holder.getImageView(R.id.img1).setVisibility(View.GONE);
+                        holder.getImageView(R.id.img2).setVisibility(View.GONE);
+                        holder.getImageView(R.id.img3).setVisibility(View.GONE);
+                        holder.getImageView(R.id.img4).setVisibility(View.GONE);
+                        holder.getImageView(R.id.img5).setVisibility(View.GONE);
                     }
                 } else if (itemtype == 4) {
                     // Type 4 binds the same fields as type 1 (title, content, address, reply, date
@@ -447,7 +467,8 @@
                         imgs.add(holder.getImageView(R.id.img3));
                         imgs.add(holder.getImageView(R.id.img4));
                         imgs.add(holder.getImageView(R.id.img5));
-                        for (int i = 0; i < opImgDataEntities.size(); i++) {
+                        int imgCount = Math.min(opImgDataEntities.size(), imgs.size());
+                        for (int i = 0; i < imgCount; i++) {
                             imgs.get(i).setVisibility(View.VISIBLE);
                             item.picWidth = MeasureUtil.dip2px(OPRecordListActivity.this, 60);
                             item.picHeight = MeasureUtil.dip2px(OPRecordListActivity.this, 65);
@@ -463,9 +484,15 @@
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .into(imgs.get(i));
                         }
-                        for (int i = opImgDataEntities.size(); i < imgs.size(); i++) {
+                        for (int i = imgCount; i < imgs.size(); i++) {
                             imgs.get(i).setVisibility(View.GONE);
                         }
+                    } else {
+                        holder.getImageView(R.id.img1).setVisibility(View.GONE);
+                        holder.getImageView(R.id.img2).setVisibility(View.GONE);
+                        holder.getImageView(R.id.img3).setVisibility(View.GONE);
+                        holder.getImageView(R.id.img4).setVisibility(View.GONE);
+                        holder.getImageView(R.id.img5).setVisibility(View.GONE);
                     }
                 } else if (itemtype == 8) {
                     // Type 8 has no content line; its type label also comes from the
@@ -489,7 +516,8 @@
                         imgs.add(holder.getImageView(R.id.img3));
                         imgs.add(holder.getImageView(R.id.img4));
                         imgs.add(holder.getImageView(R.id.img5));
-                        for (int i = 0; i < opImgDataEntities.size(); i++) {
+                        int imgCount = Math.min(opImgDataEntities.size(), imgs.size());
+                        for (int i = 0; i < imgCount; i++) {
                             imgs.get(i).setVisibility(View.VISIBLE);
                             item.picWidth = MeasureUtil.dip2px(OPRecordListActivity.this, 60);
                             item.picHeight = MeasureUtil.dip2px(OPRecordListActivity.this, 65);
@@ -505,9 +533,15 @@
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .into(imgs.get(i));
                         }
-                        for (int i = opImgDataEntities.size(); i < imgs.size(); i++) {
+                        for (int i = imgCount; i < imgs.size(); i++) {
                             imgs.get(i).setVisibility(View.GONE);
                         }
+                    } else {
+                        holder.getImageView(R.id.img1).setVisibility(View.GONE);
+                        holder.getImageView(R.id.img2).setVisibility(View.GONE);
+                        holder.getImageView(R.id.img3).setVisibility(View.GONE);
+                        holder.getImageView(R.id.img4).setVisibility(View.GONE);
+                        holder.getImageView(R.id.img5).setVisibility(View.GONE);
                     }
                 } else {
                     // This branch serves types 0, 7, 9 and any other value, and treats the row as
